The tests for picking a document leave gaps. Test PDFs have only one page, so nothing would notice if later pages were lost. Only the PDF recognised by its provider's type is checked for going home exactly once, and the rejected non-PDF file is never checked for leaving the stored text empty. A file named as a PDF that holds plain text, and a document its provider calls plain text, are not covered. When no screen starts in time, the wait ends silently and a later assertion fails misleadingly. Please close these gaps and keep every existing check.

These tests answer the document request of MainActivity9 and then check the toast, the next screen and Prefs.traz1. Each test makes its own selection of those checks, and the selections differ for no good reason. The strongest check on navigation sits in one test only, and the same is true of the check that nothing is stored after a failure.

The navigation check matters most. The test for a PDF recognised by its type drains all started intents and requires exactly one for MainActivity. The other tests only ask whether next(screen) is a MainActivity. If the screen started MainActivity twice after a picked PDF, next(screen) would return the first one, the assertion would pass, and the second start would stay unread in the queue.

I want one helper that every outcome goes through. It first keeps the present check that next(screen) is a MainActivity, because that check yields a real activity and not just a component name. It then drains whatever is left and requires that none of it targets MainActivity. With two home starts queued, one is left over after next(screen), so the count is 1 where 0 is expected and the test fails. With a single start the count is 0 and it passes.

For the test that already counts, this loses nothing. One start consumed by next(screen) plus zero remaining home starts is still exactly one. It even gains the check on the opened activity, which that test does not make today. Filtering the remainder by class name is deliberate: opening MainActivity could start some other screen, and that would not be a second trip home.

The refused outcomes share a second shape: the error toast, one trip home, and Prefs.traz1 still equal to the empty string that resetSharedState sets. At present the test for a PDF that cannot be opened checks the stored text, while the test for a file that is not a PDF stops after the navigation check. If the screen stored "solo texto" before turning the file away, the second test would not see it. A shared helper for refusals makes both tests equally strict.

The order inside that helper matters. The toast is read before next(screen), as in the present tests, because opening MainActivity might show a toast of its own and hide the one I care about. The stored text is compared last, which is also where the test for the unopenable PDF compares it now.

Then there is the PDF builder. It takes one String and adds one Paragraph, so every PDF in these tests has a single page. A screen that read only the first page would pass everything here, and a user who picked a longer document would silently get part of it. That is the largest hole in a file whose subject is reading a document's text.

I can turn the parameter into a vararg, with one paragraph per page, so that calls with a single string keep compiling. The builder calls newPage() before each paragraph. On the first pass the current page is still empty, so newPage() does nothing and no blank page appears in front. For "Hola desde un PDF" the result is therefore still a single page with that paragraph. For three strings there are three pages.

The test for several pages needs a tolerant comparison. I don't want to fix what the screen puts between pages, be it a line break or a space, because nothing here states it. So I extract the known phrases with a regular expression and compare the list. Text from all three pages gives "Primera pagina", "Segunda pagina", "Tercera pagina" in that order. A screen that stops after page one gives only the first phrase, and one that repeats a page gives a longer list, so both fail. The screen probably walks all pages already, but this still has to be confirmed against MainActivity9.

Next come two refusals that are close to the existing ones but take different routes. In the first, the provider reports "text/plain" for a URI without an extension. The Documents provider already takes the type as a parameter, yet it is only ever given "application/pdf", so the negative answer to the type question is never exercised.

The second is a file whose name ends in .pdf but whose bytes are "solo texto". The existing failure test passes null bytes, so it covers a stream that is not available. It does not cover a stream that opens well and then fails in the parser. For the user the two are the same, since there is no text to show, so I expect the same refusal. MainActivity9 probably handles both in one place, and if it doesn't, this test is where that should come to light.

Both new refusal tests should use waitHome, not a plain idle(). The file with the .pdf name has to reach the worker thread before its contents can be judged. For the "text/plain" document the screen may well decide at once, but waiting is harmless then, because the start is already queued and the loop ends immediately.

That leaves waitHome itself. It polls for up to 10 s and then simply carries on, whether or not a screen has started. After a timeout in the picked PDF test, the first complaint would concern the text in Prefs.traz1, which points the reader at extraction when the real fault is that the worker never finished. Asserting right after the loop that a started activity with a component exists gives a message that names the real problem. It uses peekNextStartedActivity(), so the intent remains in the queue for next(screen). The final idle() stays where it is, since the toast may be posted together with the start.

I considered making the waits uniform by using waitHome in the test for a file that is not a PDF as well. I leave that test on idle(), because its comment says that the file is turned away without waiting for the worker thread, and a longer wait would loosen that. The header comment also needs to say that all pages are read, that a refused file stores nothing, and that every outcome goes home once, since those are now the promises the tests hold the screen to.

@@ -4,7 +4,8 @@
  * content URI whose bytes are served by Robolectric's content resolver, then checks the toast, the
  * screen that starts next and Prefs.traz1. A PDF found by its extension or by its provider's type
  * gives its text, shows it and hands it on to MainActivity8 and MainActivity2. A file that is not
- * a PDF, or a PDF that cannot be opened, gives an error toast instead.
+ * a PDF, or a PDF that cannot be opened or parsed, gives an error toast instead and stores nothing.
+ * The text covers every page of the PDF, and every outcome goes home exactly once.
  */
 package com.mivator.chatgptv
 
@@ -52,7 +53,7 @@
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
     }
 
-    /** The text is read on a worker thread, which goes home last. */
+    /** The text is read on a worker thread, which goes home last. Fails if no screen starts in time. */
     private fun waitHome(screen: MainActivity9) {
         // Polls for up to 10 s, idling the main looper every 20 ms so work posted from the worker
         // thread runs. It stops once a started activity with a component appears; peek leaves that
@@ -62,17 +63,45 @@
             Thread.sleep(20)
             idle()
         }
+        // A timeout fails here, not in a later check of the text or the toast.
+        assertTrue(
+            "No screen was started within 10 s",
+            shadowOf(screen).peekNextStartedActivity()?.component != null
+        )
         // One more idle runs whatever was posted together with the start, such as the toast.
         idle()
     }
 
     /**
-     * Builds a one-paragraph PDF in memory; close() finishes writing, so the bytes are read only
-     * after it.
+     * Builds a PDF in memory with one paragraph on each page; close() finishes writing, so the
+     * bytes are read only after it.
      */
-    private fun pdf(text: String) = ByteArrayOutputStream().also { pdf ->
-        Document().also { PdfWriter.getInstance(it, pdf); it.open(); it.add(Paragraph(text)); it.close() }
+    private fun pdf(vararg pages: String) = ByteArrayOutputStream().also { pdf ->
+        Document().also {
+            PdfWriter.getInstance(it, pdf)
+            it.open()
+            // newPage() does nothing while the current page is empty, so no blank page comes first.
+            pages.forEach { page -> it.newPage(); it.add(Paragraph(page)) }
+            it.close()
+        }
     }.toByteArray()
+
+    /** The next screen is MainActivity, and it is not started a second time. */
+    private fun assertGoesHomeOnce(screen: MainActivity9) {
+        assertTrue(next(screen) is MainActivity)
+        // Drains what next() left; another MainActivity start would mean that the screen took
+        // both the success path and the error path.
+        val rest = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertEquals(0, rest.count { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /** The file was turned away: an error toast, one trip home and no stored text. */
+    private fun assertRefused(screen: MainActivity9) {
+        assertEquals("Error, Select File type PDF", toast())
+        assertGoesHomeOnce(screen)
+        // Stays at the "" set by resetSharedState, so nothing from the refused file is stored.
+        assertEquals("", Prefs.traz1)
+    }
 
     @Test
     fun aPickedPdfIsShownKeptAndGoesHome() {
@@ -83,8 +112,7 @@
         assertEquals("Hola desde un PDF", Prefs.traz1.trim())
         assertEquals(Prefs.traz1, screen.findViewById<EditText>(R.id.txt_contenido_pdf).text.toString())
         assertEquals("Es Valido", toast())
-        val home = next(screen)
-        assertTrue(home is MainActivity)
+        assertGoesHomeOnce(screen)
         // Both screens are opened fresh and fill their fields from Prefs.traz1.
         assertEquals(Prefs.traz1, open(MainActivity8::class.java).findViewById<EditText>(R.id.Et_Idioma_Origen).text.toString())
         assertEquals(Prefs.traz1, open(MainActivity2::class.java).findViewById<EditText>(R.id.edtrespuestamx).text.toString())
@@ -97,8 +125,25 @@
         // waiting for the worker thread.
         idle()
 
-        assertEquals("Error, Select File type PDF", toast())
-        assertTrue(next(screen) is MainActivity)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aFileItsProviderCallsTextGoesHomeWithAnError() {
+        ShadowContentResolver.registerProviderInternal("docs.example", Documents("text/plain"))
+        val screen = pick(Uri.parse("content://docs.example/document/43"), "solo texto".toByteArray())
+        waitHome(screen)
+
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aTextFileNamedAsAPdfGoesHomeWithAnError() {
+        // The stream opens, unlike in aPdfThatCannotBeOpenedGoesHomeWithAnError, but holds no PDF.
+        val screen = pick(Uri.parse("content://docs.example/falso.pdf"), "solo texto".toByteArray())
+        waitHome(screen)
+
+        assertRefused(screen)
     }
 
     @Test
@@ -111,10 +156,21 @@
 
         assertEquals("Sin extension", Prefs.traz1.trim())
         assertEquals("Es Valido", toast())
-        // Drains every started intent; exactly one MainActivity start means the screen does not
-        // also take the error path.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == MainActivity::class.java.name })
+        assertGoesHomeOnce(screen)
+    }
+
+    @Test
+    fun everyPageOfAPickedPdfIsReadInOrder() {
+        val pages = listOf("Primera pagina", "Segunda pagina", "Tercera pagina")
+        val screen = pick(Uri.parse("content://docs.example/paginas.pdf"), pdf(*pages.toTypedArray()))
+        waitHome(screen)
+
+        // Compares the phrases only, so any separator between the pages is accepted.
+        val found = Regex("(Primera|Segunda|Tercera) pagina").findAll(Prefs.traz1).map { it.value }.toList()
+        assertEquals(pages, found)
+        assertEquals(Prefs.traz1, screen.findViewById<EditText>(R.id.txt_contenido_pdf).text.toString())
+        assertEquals("Es Valido", toast())
+        assertGoesHomeOnce(screen)
     }
 
     @Test
@@ -122,9 +178,6 @@
         val screen = pick(Uri.parse("content://docs.example/perdido.pdf"), null)
         waitHome(screen)
 
-        assertEquals("Error, Select File type PDF", toast())
-        assertTrue(next(screen) is MainActivity)
-        // Stays at the "" set by resetSharedState, so nothing from the failed read is stored.
-        assertEquals("", Prefs.traz1)
+        assertRefused(screen)
     }
 }
